A click or page event whose upload fails is lost for good today: the error is printed and nothing else happens. A short loss of signal therefore leaves gaps in the statistics.

While the service is running, it should hold on to events that failed to upload and deliver them, exactly as first recorded, once uploads work again. Memory use has to stay bounded, and an event the server keeps refusing must be given up after a few tries without holding up the others. The format the server receives must not change. Surviving a service stop is not required.

The upload path turns one StatisticsRequest into a JSON string and posts it to ApiConfig.trackUrl. The callback it passes has an empty onSuccess and an onFailure that only calls printStackTrace. The comment above the call says it outright: a failed event is dropped with no retry. Nothing holds the string once the post has failed, so there is nothing left to send later.

For a tracking service on a phone that is a real gap. Connections drop in lifts, tunnels and during network switches, and those failures are not spread evenly over the data. Whatever a user does in a bad patch disappears as a block, and the statistics then look as if the user did nothing.

The simplest idea is to post again straight from onFailure. I reject it because the cause of the failure is usually still there a moment later, so the attempts burn up at once and the event is lost anyway. A timer is better, but it needs a delay, a back-off and a decision about when to stop, and it wakes the app while offline for no gain. The service already gets a much better signal for free: another upload has just succeeded. So I resend when onSuccess arrives, and only then.

The second choice is what to send. Since the body is already an array, it is tempting to put all the held events into one request. I prefer to keep one element per body, as now. Whether the server handles longer arrays well is something I would have to check, and a single refused element could sink the whole group. Sending one held event per success avoids both problems, and the backlog still drains, because each successful resend is itself a success that releases the next one.

What I hold is the serialised body, not the request object. The string is complete when uploadRequest has built it, so a resend carries exactly what was recorded at the time. Rebuilding the request later would risk mixing in the user, the network type or the trace number of a later moment. A string paired with a count of failures is all the state an event needs, and a tiny nested class holds the two.

Take event A, which fails because the signal is gone, followed by event B, which goes through. Under the present lines the server gets B only, and A exists nowhere but in a printed stack trace. Under the new lines A's failure raises its count to 1 and puts it in the queue. B's success takes A out and posts the same string again. When that succeeds, the queue is found empty and nothing more is sent.

Now take an event R that the server refuses every time. Its first failure makes the count 1, so it is held. A later success triggers a second try, which makes it 2, and it is held again. After one more success the third try fails, the count reaches the limit of 3, and R is let go. Each time it is held again it joins the back of the queue, so other waiting events get their turn first. Without that, R would stand at the front and take every opportunity until it expired.

The limit on tries works only because resends wait for a success. If every new event also pushed out the backlog, three taps while offline would use up all the tries of the first one, which is exactly the case this is meant to rescue. With the chosen trigger, a long offline spell costs each event a single failure, however many others follow it.

Memory needs its own bound, since a phone can stay offline for hours. I cap the queue at 100 bodies and drop the one at the front when another has to go in. If 101 new events fail in a row, the first is gone and the other 100 remain. Dropping from the front favours recent activity, which seems the more useful half to keep. The number is a judgement, and a constant makes it easy to change.

Threading deserves care. The subscriber methods run on the main thread, but I do not know from here which thread ApiCallback uses; it is probably the main one, though that still has to be checked. Rather than depend on it, both callbacks hand their work to a Handler on the main looper. The queue and the failure counts are then touched by one thread only, no lock is needed, and resends start on the same thread as first sends.

Shutdown is the other edge. onDestroy unregisters from EventBus, and I clear the queue right after it, so the held events end with the service. An upload still in flight can fail after that point, and its event must not go into the queue of a dead service. The registration state already tells me whether the service is live, so the method that keeps events checks isRegistered and returns early. The queue therefore stays empty after destruction, and a late success finds nothing to send.

Persisting the queue to storage would also cover a stop or a killed process. I leave it out because it brings a saved format, clean-up rules and the question of user data lying on disk, which is a lot for the gap at hand. Memory covers the common case of a brief outage while the app is in use, and the comments say clearly that held events do not survive the service.

Two consequences are worth knowing. A resent event can reach the server after newer ones, so if the server stamps events by arrival, a held event gets a later time; that still has to be checked. Also, a failure can be reported although the server has stored the event, for instance when the reply is lost, and the resend then counts it twice. I accept that risk as smaller than the present certain loss, and the limit on tries keeps it small. The comments that describe failures as merely printed become false and must change along with the behaviour.

Tests should drive a fake upload whose outcome they control. One should fail A, let B succeed and expect A's body a second time, character for character and still an array of one element. Another should refuse R three times and expect no fourth post, with a different held event getting through in between. A third should fail 101 events and check that the first never returns. The last should destroy the service with an upload in flight, report a failure and then a success, and expect no further post.

@@ -4,14 +4,17 @@
  * as a subscriber and snapshots device details into fields. fillCommonFields copies those fields
  * into every request, together with the stored user id, org id, app version and network type. Both
  * subscriber methods run on the main thread: they build a typed request through createClickRequest
- * or createPageRequest, add event-specific fields and hand it to uploadRequest. The server reply
- * is ignored and failures are only printed.
+ * or createPageRequest, add event-specific fields and hand it to uploadRequest. The content of the
+ * server reply is ignored. An event whose upload fails is kept in memory and sent again after a
+ * later upload succeeds, until it runs out of attempts or the service is destroyed.
  */
 package com.jalmetec.tezongfu.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,9 @@
 import com.jalmetec.tezongfu.utils.storage.MADPSharedPreferences;
 import com.jalmetec.tezongfu.utils.storage.SharedPreferencesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,21 @@
      * calls share one trace number.
      */
     private Long traceId;//轨迹编号
+    /**
+     * Upper bound for unsentEvents, so a long offline period cannot grow it without limit. When it
+     * is reached, the event at the front makes room for the new one.
+     */
+    private static final int MAX_UNSENT_EVENTS = 100;
+    /**
+     * Number of failed uploads, the first one included, after which an event is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Events whose upload failed, waiting for another upload to succeed. Only touched on the main
+     * thread.
+     */
+    private final Deque<TrackedEvent> unsentEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //提前获取好手机的基本信息
     private void initDeviceInfo(){
         traceId = MyApplication.foregroundStartTime;
@@ -93,19 +113,64 @@
         String RequestStr = new GsonUtils().toJson(listForUpload);
         // The network call is skipped when serialisation yields nothing.
         if(!TextUtils.isEmpty(RequestStr)){
-            // The success result is unused and a failure is only printed, so a failed event is
-            // dropped with no retry.
-            Api.createWithUrl(ApiConfig.trackUrl, null).postJsonString(RequestStr, this, new ApiCallback() {
-                @Override
-                public void onSuccess(String result) {
-
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            sendEvent(new TrackedEvent(RequestStr));
+        }
+    }
+    /**
+     * Posts one event, either for the first time or again after a failure. The outcome is handled
+     * on the main thread, whichever thread the callback arrives on.
+     */
+    private void sendEvent(final TrackedEvent event){
+        Api.createWithUrl(ApiConfig.trackUrl, null).postJsonString(event.body, this, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The result itself is unused; a success only shows that uploads work again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendNextUnsentEvent();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepUnsentEvent(event);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Puts a failed event at the back of the queue, so an event the server keeps refusing does not
+     * stand in front of the others.
+     */
+    private void keepUnsentEvent(TrackedEvent event){
+        // The service was destroyed while the upload was running, nobody would resend the event.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        event.failedAttempts++;
+        if (event.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+            unsentEvents.pollFirst();
+        }
+        unsentEvents.addLast(event);
+    }
+    /**
+     * Sends a single kept event. Its own success leads back here, so the queue drains one event at
+     * a time and stops at the first failure.
+     */
+    private void resendNextUnsentEvent(){
+        TrackedEvent event = unsentEvents.pollFirst();
+        if (event != null) {
+            sendEvent(event);
         }
     }
     /**
@@ -130,6 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Kept events live only as long as the service.
+        unsentEvents.clear();
     }
 
     @Nullable
@@ -186,4 +253,17 @@
         statisticsRequest.setViewTime((int)timeStillInpage+"");
         this.uploadRequest(statisticsRequest);
     }
+
+    /**
+     * One serialised event with the number of uploads that failed for it. The body is kept as text,
+     * so a later attempt sends exactly what was recorded at first.
+     */
+    private static class TrackedEvent {
+        private final String body;
+        private int failedAttempts;
+
+        private TrackedEvent(String body) {
+            this.body = body;
+        }
+    }
 }
